In a long conversation, every day's messages are always drawn in full, so reaching an older day means scrolling past everything in between. Let a screen opt in to foldable days: tapping a date heading hides or shows that day's messages, and a folded heading tells how many messages it hides. A day split over two pages should fold as one, and later pages should respect the fold. Groups without a date stay unfolded. The screen should also be able to fold or unfold a given day itself and read which days are folded, so it can restore them. Screens that do not opt in must look and behave as now.

Today a day group has exactly one appearance. updateUi sets the text of tv_ConversationDate from compareDates and then gives recyclerView_Conversation an inner adapter, so the heading is a plain label and the inner list is always there. The view holder's init block sets up only the layout manager and the swipe helper for the inner list and attaches no behaviour to the heading. A reader who wants a day from last week has to scroll through every message since then.

The heading is the natural handle for this, because it is already the one view that stands for the whole day. A tap on it can hide the inner list by setting recyclerView_Conversation to View.GONE and bring it back with View.VISIBLE. That needs no new layout and no change to the inner adapter, so the whole feature fits in this class.

I make it opt-in through a last constructor parameter, collapsibleDays, with false as its default. ConversationsActivity constructs this adapter with the existing arguments, and a defaulted parameter at the end leaves that call compiling with the same result. It is a private val and not a var like its neighbours, because the click listener is installed once per holder, and changing the option later would leave existing holders out of step.

The main design question is what identifies a folded day. A row index is tempting, since the holder knows its adapterPosition, but it identifies a row and not a day. updateList appends groups page by page, and a page boundary can fall in the middle of a day, which then occupies two rows with the same date. Folding only one of them would look broken. I therefore keep a set of date strings, collapsedDates, and every row that carries such a date is folded.

Keying by date also settles later pages without touching the body of updateList. When a page arrives with a group whose date is already in the set, its first bind finds the date there and draws the group folded. Only the comment on updateList needs to mention this. The price is that a toggle has to redraw every row with that date, so setDayCollapsed walks messageItems and notifies each matching index instead of just the tapped one.

For the redraw I prefer a payload over a plain notifyItemChanged. A plain change makes the default item animator cross-fade two holders and runs updateUi again, which builds a new CoversationDetailsAdapter although the messages are the same. With the foldChanged payload the same holder is kept, and the three-argument onBindViewHolder calls only updateFolding. If the payload list is empty, or holds anything else, the call goes to super and from there to the ordinary bind. The isNotEmpty check matters here, because all returns true for an empty list.

updateUi must go through updateFolding as well, so that both kinds of bind agree on heading and visibility. A full bind of a folded day still assigns the inner adapter. That is cheap, because a GONE child is normally skipped during measure and layout, so the inner RecyclerView creates no message rows until it is shown. It also means that unfolding through the payload always finds an adapter in place, even if the holder was first bound while the day was folded.

Recycling is the classic trap. A holder that last showed a folded day can be reused for an open one, so updateFolding sets View.VISIBLE explicitly in the open case and does not only set GONE in the folded one. The text is rewritten each time for the same reason; otherwise a count could remain on an open day.

Take a group dated 2024-03-05 with 12 messages, and suppose compareDates gives Yesterday for it. Under the present lines the heading reads Yesterday, and a tap on it does nothing in this adapter. With the option on, the first bind gives the same Yesterday and a visible list. A tap puts 2024-03-05 into collapsedDates, the row gets the payload, the heading becomes "Yesterday (12)" and the list is GONE. A second tap removes the date, and the row returns to Yesterday with its list visible.

Now suppose rows 4 and 5 both carry 2024-03-05, with 12 and 3 messages, because a page ended in between. A tap on either heading notifies indexes 4 and 5, and they read "Yesterday (12)" and "Yesterday (3)". Each heading counts the messages hidden directly beneath it. Merging the two rows into one would be a different change to the data, and this one does not need it.

A group with a null or empty date cannot be a fold target. There is no key that distinguishes one undated group from another, and with an empty heading there would be nothing to tap to get the messages back. setDayCollapsed ignores such a date, and isDayCollapsed returns false for it. When the option is on, updateFolding also makes that heading non-clickable, so a tap gives no false click feedback. The click listener itself checks for RecyclerView.NO_POSITION, since a tap can arrive while the row is being removed.

The screen needs some control of its own. If it jumps to a quoted message, it probably has to open that message's day first, and setDayCollapsed with false does that. The set lives in the adapter, so a recreated activity would lose it. getCollapsedDays returns a copy as an ArrayList of strings, which fits a Bundle, and the screen can pass each date back to setDayCollapsed. That works even before the day is loaded, because the date is stored whether or not a row has it yet. With the option off, setDayCollapsed does nothing and the set stays empty.

One effect outside this class still has to be checked. ConversationsActivity passes further pages to updateList, probably when the user scrolls near an end of the list. Folding several days shortens the content, so a screen that opts in may load the next page sooner, or may have too little content to scroll at all. With the default of false this cannot happen, so it is a question for whoever turns the option on.

A test should pin down a few things. Without the option, the heading equals the compareDates text, the inner list is visible, and setDayCollapsed has no effect. With it, folding a date held by two rows notifies both, and repeating the same call notifies none, because add and remove report whether the set changed. A page appended with a folded date should come in folded, a holder rebound from a folded day to an open one should show its list, and a fold followed by an unfold should leave the same inner adapter instance in place.

@@ -1,10 +1,13 @@
 /*
  * Shows a conversation as a list of day groups, each row holding a date heading and a nested
- * vertical list of that day's messages drawn by CoversationDetailsAdapter. Each bind builds a
+ * vertical list of that day's messages drawn by CoversationDetailsAdapter. Each full bind builds a
  * fresh inner adapter from the day's messages. A right swipe on an inner message is turned into a
  * quote through the QuotedMessage callback, using the outer row position and the inner position
  * together. Appended pages are added through updateList, and a media dialog can be opened with
  * showImages.
+ *
+ * With collapsibleDays on, a tap on a date heading folds or unfolds that day's messages. A folded
+ * day shows only its heading, followed by the number of messages it hides.
  */
 package com.welrolor.carer.ui.adapter
 
@@ -39,7 +42,8 @@
     var itemClick: ItemClick,
     var IsGroupMessage: Boolean,
     var quotedMessage: QuotedMessage,
-    var onReplyClickListener: CoversationDetailsAdapter.OnReplyClick
+    var onReplyClickListener: CoversationDetailsAdapter.OnReplyClick,
+    private val collapsibleDays: Boolean = false
 ) :
     RecyclerView.Adapter<ConversationAdapter.MViewHolder>() {
     /**
@@ -47,6 +51,19 @@
      * replaces it.
      */
     var exitDialog: AlertDialog? = null
+
+    /**
+     * Dates of the folded days, exactly as the day groups carry them. The key is the date and not
+     * the row, so a day that a page boundary splits over two rows folds as one, and a group that
+     * is appended later follows the state of its day.
+     */
+    private val collapsedDates = HashSet<String>()
+
+    /**
+     * Change payload for rows whose day was folded or unfolded while their messages stayed the
+     * same.
+     */
+    private val foldChanged = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
         val itemView =
@@ -141,6 +158,22 @@
         holder.updateUi(position)
     }
 
+    /**
+     * A row that was only folded or unfolded keeps its inner adapter and just updates its heading
+     * and visibility; every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === foldChanged }) {
+            holder.updateFolding(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return messageItems.size
     }
@@ -169,6 +202,16 @@
                     showReplyUI(vh.adapterPosition)
                 }
             }).attachToRecyclerView(recyclerView_Conversation)
+
+            if (collapsibleDays) {
+                tv_ConversationDate!!.setOnClickListener {
+                    // The row may already be on its way out when the tap arrives.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        val date = messageItems[adapterPosition].date
+                        setDayCollapsed(date, !isDayCollapsed(date))
+                    }
+                }
+            }
         }
 
         override fun showReplyUI(pos: Int) {
@@ -177,9 +220,30 @@
             quotedMessage.showQuotedMessage(messageItems[adapterPosition].messagesResponse[pos])
         }
 
+        /**
+         * Draws the parts of the row that folding changes: the heading, which reads like
+         * "Yesterday (12)" while 12 messages are hidden, and the visibility of the inner list.
+         */
+        @SuppressLint("SetTextI18n")
+        internal fun updateFolding(position: Int) {
+            val dayGroup = messageItems[position]
+            val heading = compareDates(dayGroup.date)
+            val collapsed = isDayCollapsed(dayGroup.date)
+
+            tv_ConversationDate!!.text =
+                if (collapsed) "$heading (${dayGroup.messagesResponse.size})" else heading
+            if (collapsibleDays) {
+                // A group without a date has an empty heading and cannot be folded.
+                tv_ConversationDate!!.isClickable = !dayGroup.date.isNullOrEmpty()
+            }
+
+            // Both states are set, since a recycled holder may last have shown a folded day.
+            recyclerView_Conversation!!.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
         internal fun updateUi(position: Int) {
 
-            tv_ConversationDate!!.text = compareDates(messageItems[position].date)
+            updateFolding(position)
 
             recyclerView_Conversation!!.adapter =
                 CoversationDetailsAdapter(
@@ -196,8 +260,40 @@
     }
 
     /**
+     * Tells whether the messages of the given day are hidden. A null or empty date is never folded.
+     */
+    fun isDayCollapsed(date: String?): Boolean {
+        return !date.isNullOrEmpty() && collapsedDates.contains(date)
+    }
+
+    /**
+     * Folds or unfolds one day, given by its date as the day groups carry it, and redraws every
+     * row of that day. The day need not be loaded yet; its rows then come in folded. Does nothing
+     * when collapsibleDays is off or the date is null or empty.
+     */
+    fun setDayCollapsed(date: String?, collapsed: Boolean) {
+        if (!collapsibleDays || date.isNullOrEmpty()) return
+        val changed =
+            if (collapsed) collapsedDates.add(date) else collapsedDates.remove(date)
+        if (!changed) return
+        messageItems.forEachIndexed { index, dayGroup ->
+            if (dayGroup.date == date) {
+                notifyItemChanged(index, foldChanged)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the folded dates, in no particular order. A screen can keep it in its
+     * saved state and pass each date to setDayCollapsed after it is recreated.
+     */
+    fun getCollapsedDays(): ArrayList<String> {
+        return ArrayList(collapsedDates)
+    }
+
+    /**
      * Appends a page at the end: with 5 items and 3 new ones the size becomes 8, and rows 5 to 7
-     * are reported as inserted.
+     * are reported as inserted. A new row whose day is already folded comes in folded.
      */
     fun updateList(messagesList: List<MessagesResponse>) {
         messageItems?.addAll(messagesList)
